The home screen can keep selling Google Play cards it should refuse, and it can crash on bad stock data. Once a gift card's price entry has arrived, removing that entry from the database leaves the old total in place, so the five or ten button still sends the user to payment at a price that no longer exists. A quantity that is not a number, or a missing price, makes the price callback throw. The offer counters have the same problem: once an offer group disappears, its old count stays on screen. A missing or unreadable entry should refuse the card, and an emptied offer group should show zero.

Two gift-card callbacks in onCreateView fill googlePlayOneTotal and googlePlayTwoTotal. Both fields start as the sentinel "false", and the five and ten buttons refuse the card while their field holds it. Each callback changes its field only inside `if (snapshotDataBase.a())`. When that check passes, it parses the quantity text with Double.parseDouble. A positive quantity builds the display string from price and price_euro. Zero or less puts the sentinel back.

The comment in the type_one callback ("If this callback runs again with zero quantity...") says these callbacks are expected to fire more than once. That means the field should follow the database over time. It only follows while the a() check passes. When the check fails, which most likely means the entry has been removed, the callback does nothing, so the last good total stays.

For example, suppose type_one first arrives with quantity 4, price 1500 and price_euro 7. googlePlayOneTotal becomes "1500DA", the fixed word and "7€" on three lines. If the entry is then deleted, the a() check fails and the field keeps that string. The five button still starts SendPayementGamesActivity with card_type googleplay, type_card_database type_one and that stale total. The user is routed to pay for a card that the stock data no longer offers. Deleting the entry ought to be the clearest way to withdraw a card, so this is the wrong direction to fail in.

The parse has a second weakness. Double.parseDouble throws NumberFormatException for text such as "abc" or an empty string. Nothing catches it, so bad data in the quantity field throws straight out of the callback. On Android that most likely ends the process. Reading price or price_euro when they are absent probably fails too, because toString is called on whatever e() returns for a missing child. A typo in the stock data should make one card unavailable, not take down the home screen.

The offer counters in loadOfferCounts have the same shape. Each of the four callbacks writes the b() value followed by " عرض" only when the a() check passes. If the bonus group once showed "3 عرض" and its last offer is removed, the group entry probably disappears. The check then fails, and the label keeps saying three offers. With the change, that label shows "0 عرض" instead.

For the gift cards, I want one place that turns a price entry into either a display total or the sentinel, and both callbacks should simply assign its result. The two callbacks already repeat the same expression, and type_two's comment says it follows "the same rules as type_one". A shared helper keeps the two rules from drifting apart when one gets fixed and the other does not. It takes the b_2 result and returns a String.

The helper returns "false" in five cases: the a() check fails; any of quantity, price or price_euro is missing; the quantity does not parse; the quantity is zero or less; or it is "NaN". To check the three keys, I use the keyed b(String) call in the same way the payment callback already uses it to decide whether a payment text can be filled. Only after all three pass does it read them. NumberFormatException is caught around the parse alone, so an unexpected failure elsewhere is not quietly turned into "out of stock". "NaN" parses successfully, but `NaN > 0` is false, so it falls through to the sentinel like zero.

The display string does not change. It is still price, "DA", a line break, the same fixed word, a line break, price_euro and "€". SendPayementGamesActivity therefore gets exactly what it gets today for every card that is in stock.

I considered handling the missing-entry case inside each callback with an extra else branch next to the existing `if`. That would fix the stale total, but it would leave the crashing parse and the duplicated string in two places. It would also add a third and fourth copy of the sentinel assignment. I also considered resetting the totals in the error callbacks. An error probably means the listener has stopped, not that the card is gone. Refusing cards on a transient failure changes behaviour beyond what this task is about, so the error callbacks stay empty.

For the counters, the fix is an else branch that writes "0" with the same space and word. I build it the same way as the existing text, so the format matches what a positive count shows. I leave Admin_Available alone, even though it has the same "keep the old value when the check fails" shape. Its default is deliberately "true", and turning a missing flag into refusals or openings is a separate policy decision. loadRules also stays as it is, because falling back to the layout text there is documented as intended.

Several comments become false and need fixing. The field comment on the totals says they start as "false" until their price arrives; it should also say they go back to "false" when the entry disappears or cannot be read. The long comments inside the type_one callback describe the inline parse, so they move into the helper. The five button's comment should say the card is also refused when its entry is missing or unreadable, not only before the value arrives. The ten button's comment says it follows the same rule as type_one, which stays true.

A test should feed the helper a result whose a() check fails, one missing price, one with quantity "abc", one with "0", one with "NaN", and one with quantity 4, price 1500 and price_euro 7. It should assert "false" for all but the last, and the unchanged three-line total for the last. For the counters, it should check that a failed a() check sets the label to "0 عرض" and that a later count of 2 shows "2 عرض".

@@ -68,7 +68,8 @@
     /**
      * adminAvailable starts as "true", so dialogs open normally until the "Admin_Available" value
      * arrives. The totals hold either a display string or the literal "false", which marks a card
-     * as out of stock; they start as "false" until their price arrives.
+     * as out of stock; they start as "false" until their price arrives, and go back to "false"
+     * whenever their entry disappears or cannot be read.
      */
     private String cardAmount, googlePlayOneTotal = "false", googlePlayTwoTotal = "false", cardType, adminAvailable = "true";
 
@@ -91,6 +92,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the display total for one gift card from its price entry, or returns the sentinel
+     * "false" when the card must be refused: when the a() check fails, when quantity, price or
+     * price_euro is absent, when quantity is not a number, or when it is zero or negative.
+     */
+    private String giftCardTotal(b_2 snapshotDataBase) {
+        if (!snapshotDataBase.a()) {
+            return "false";
+        }
+        if (!snapshotDataBase.b("quantity") || !snapshotDataBase.b("price") || !snapshotDataBase.b("price_euro")) {
+            return "false";
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(snapshotDataBase.a("quantity").e().toString());
+        } catch (NumberFormatException e) {
+            return "false";
+        }
+        // "NaN" parses but fails this comparison, so it is refused like zero or a negative value.
+        if (quantity > 0) {
+            // Joins price, "DA", a line break, a fixed word, a line break, price_euro and "€";
+            // a price of 1500 and a price_euro of 7 show "1500DA", the word and "7€" on three
+            // lines.
+            return snapshotDataBase.a("price").e().toString() + "DA" + "\n" + "أو" + "\n" + snapshotDataBase.a("price_euro").e().toString() + "€";
+        }
+        return "false";
     }
 
     /**
@@ -131,6 +160,10 @@
                         // Writes the value of b() followed by a space and a fixed word, so a
                         // result of 3 shows "3 " plus that word.
                         arrays[finalI].setText(String.valueOf(snapshotDataBase.b()) + " " + "عرض");
+                    } else {
+                        // An emptied or removed group shows zero instead of keeping its last
+                        // count.
+                        arrays[finalI].setText("0" + " " + "عرض");
                     }
                 }
 
@@ -170,21 +203,10 @@
         databaseReferenceOne.b("googleplay").b("type_one").a(new n() {
             @Override
             public void b(b_2 snapshotDataBase) {
-                if (snapshotDataBase.a()) {
-                    // The quantity text is parsed as a double. "0" or any negative value stores
-                    // the sentinel "false", so the matching button refuses the card; any positive
-                    // value builds the display total instead.
-                    if (Double.parseDouble(snapshotDataBase.a("quantity").e().toString()) > 0) {
-                        // Joins price, "DA", a line break, a fixed word, a line break, price_euro
-                        // and "€"; a price of 1500 and a price_euro of 7 show "1500DA", the word
-                        // and "7€" on three lines.
-                        googlePlayOneTotal = snapshotDataBase.a("price").e().toString() + "DA" + "\n" + "أو" + "\n" + snapshotDataBase.a("price_euro").e().toString() + "€";
-                    } else {
-                        // If this callback runs again with zero quantity, going back to the
-                        // sentinel makes the next click on the five button refuse the card.
-                        googlePlayOneTotal = "false";
-                    }
-                }
+                // Every call replaces the field, so a removed entry, a missing price or an
+                // unreadable or non-positive quantity puts back the sentinel and the next click
+                // on the five button refuses the card instead of selling it at a stale price.
+                googlePlayOneTotal = giftCardTotal(snapshotDataBase);
             }
 
             @Override
@@ -198,16 +220,7 @@
         databaseReferenceOne.b("googleplay").b("type_two").a(new n() {
             @Override
             public void b(b_2 snapshotDataBase) {
-                if (snapshotDataBase.a()) {
-
-                    if (Double.parseDouble(snapshotDataBase.a("quantity").e().toString()) > 0) {
-                        googlePlayTwoTotal = snapshotDataBase.a("price").e().toString() + "DA" + "\n" + "أو" + "\n" + snapshotDataBase.a("price_euro").e().toString() + "€";
-                    } else {
-                        googlePlayTwoTotal = "false";
-                    }
-
-
-                }
+                googlePlayTwoTotal = giftCardTotal(snapshotDataBase);
             }
 
             @Override
@@ -444,8 +457,9 @@
                         // after the dialog closes; the intent reads them at once.
                         cardType = "type_one";
                         cardAmount = "5$";
-                        // Before the type_one value arrives, the field holds "false", so the
-                        // card is refused rather than sold without its price.
+                        // Before the type_one value arrives, and whenever that entry is missing
+                        // or unreadable, the field holds "false", so the card is refused rather
+                        // than sold without a valid price.
                         if (!googlePlayOneTotal.equals("false")) {
                             Intent i = new Intent(requireContext(), SendPayementGamesActivity.class);
                             i.putExtra("type", "gift_cards");
